The library page queries the songs stored with type 1 only once, when the page is first built. Songs saved or removed elsewhere while the page sits hidden behind another tab or screen do not appear until the fragment is recreated, so the list can be stale and a tap may play an outdated row. The list should be current every time the page is shown again.

Right now `initData` runs `LitePal.where("type = ?", "1").find(MusicDetailData.class)` and hands the result straight to `initAdapter`. Nothing queries the table again after that. `onResume` only reloads the native ad. The main screen keeps a single long-lived instance of this fragment, so the list it shows is frozen at its first build. Say the table holds three type-1 rows when the page opens and another page later saves a fourth. Today the user returns and still sees three rows. With a reload on resume, the fourth row appears as soon as the page resumes.

The obvious shortcut is to reassign `musicList` with a fresh query and build a new adapter. That breaks a quiet contract in this class. `setAdapterItemClick` captures the list it was given as a parameter, and the click handler indexes into that captured reference by position. If the field points at a new list, taps would still read the old one, and positions could point at the wrong song or run past its end. So I keep the one list instance and refill it with `clear` plus `addAll`, then call `notifyDataSetChanged`. The adapter was built from that same list and probably keeps the reference as its data, so the adapter, the click listener and the field all stay in step. Calling the adapter's own list-replacing method would depend on how it copies data internally. Mutating the shared list directly is the simpler choice given how this file already wires things.

I move the type-1 query into one small helper so `initData` and the refresh use the same condition, and the "type = ?" filter cannot drift between the two paths. The refresh goes in `onResume` before the ad reload. I fix the comment above `initNative()`, because it says resume only reloads the ad.

Edge cases. `onResume` could in principle run before the view and adapter exist, so the refresh returns early when `adapter` or `musicList` is null. On the very first resume the rows were just loaded, so the extra query is redundant but harmless. The static `currentMusicData` may still point at an object from before the refresh. That only matters to readers like the play page, which want the tapped song's fields, and those do not change here. A deleted row drops out of the list on the next resume instead of staying tappable. Scroll position is mostly kept, because the RecyclerView and the layout manager are reused.

A test should save an extra type-1 row after the fragment is created, drive it through resume, and check that the adapter's item count grows by one. Tapping the new last position should then pass that same row to the play control and set its history flag. A second case should confirm a row with another type never shows up after a resume.

@@ -70,8 +70,29 @@
 
     @Override
     protected void initData() {
-        musicList = LitePal.where("type = ?", "1").find(MusicDetailData.class);
+        musicList = queryLibraryMusic();
         initAdapter();
+    }
+
+    /**
+     * Songs shown on this page: every row stored with type 1.
+     */
+    private List<MusicDetailData> queryLibraryMusic() {
+        return LitePal.where("type = ?", "1").find(MusicDetailData.class);
+    }
+
+    /**
+     * Reloads the library rows into the existing list, so the adapter and the click listener,
+     * which both read this same list, see songs saved or removed while the page was hidden.
+     */
+    private void refreshMusicList() {
+        if (adapter == null || musicList == null) {
+            return;
+        }
+        List<MusicDetailData> latest = queryLibraryMusic();
+        musicList.clear();
+        musicList.addAll(latest);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the native ad on every resume.
+        // Reloads the library rows and the native ad on every resume.
+        refreshMusicList();
         initNative();
 
     }
